If a betting market is not on sale for a match (its odds map is null), the dialog hides that grid, but any picks already stored for that market still flow into the working lists. Confirm then writes them back and keeps the match on the slip. Those picks cannot be seen or undone. Picks for a market that is not on sale should be dropped when a match is opened.

Today bindMatch allocates five fresh lists and fills each with addAll from the match's stored picks: selectedBfs, selectedBqcs, selectedZjqs, selectedRqspfs and selectedSpfs. It does this without looking at whether that category is offered. The rest of the dialog treats a null odds map (lottery.bf, spf, rqspf, bqc, zjq) as "not on sale". It hides the grid, shows the no-sale notice and binds no cells. So a category can keep picks in its working list that the user has no way to see or toggle. Confirm then hands those lists to the match as they are. It also uses them to decide whether the match stays on, joins or leaves the betting slip. The result is a slip entry that rests on a market which is no longer sold.

The fix belongs where the working lists are built. I want the copy for a category to come out empty when its odds map is null, and to be a full copy otherwise. A small static helper takes the stored list and the odds map and returns a new ArrayList. It fills that list only when the map is present. That keeps the existing rule that each open gets new list objects, so clearing never touches a previously confirmed match. The map type is probably a Map of String keys to String odds, since its get results are passed straight into String parameters. Taking Map<String, ?> accepts that without depending on the exact declaration, and it needs a java.util.Map import.

I considered a finer filter that also drops single keys whose odds are missing from an offered map. I am not doing that. The binders read the checked state from the match's stored selected lists, not from the working lists. A cell would then show as checked while its key was already gone from the working list, and the first tap would uncheck it without changing that list. Dropping only whole categories avoids this. When the map is null, no cell in that category is bound at all, so display and working list cannot disagree.

Cancel still leaves the match untouched, because nothing is written back until confirm. A null match still skips the whole block. A stored list that is null still fails in addAll as before, but only for an offered category. The difference a caller notices is on confirm. Say a match is on the slip with spf null, selectedSpfs ["v3"] and every other list empty. Today confirm stores ["v3"] again and the match stays on the slip. With the change all five lists are empty, so confirm removes the match from the slip, and the callback still fires. Now take the same match with spf offered and v3 odds present: ["v3"] is copied and shown checked, exactly as now.

A test should bind a match whose spf map is null but whose selectedSpfs holds "v3", then press confirm. It should assert that selectedSpfs is empty afterwards and that the match has left the slip. A second case, with the map present, should show the pick survives confirm unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MixedPredictionDialog extends Dialog {
@@ -196,18 +197,28 @@
 			// New lists are allocated here rather than clearing the old ones. After a confirm, the
 			// old list objects belong to the previously confirmed match, so clearing them would
 			// erase that match's stored picks.
-			bfSelections = new ArrayList<>();
-			bqcSelections = new ArrayList<>();
-			zjqSelections = new ArrayList<>();
-			rqspfSelections = new ArrayList<>();
-			spfSelections = new ArrayList<>();
-			bfSelections.addAll(this.match.lottery.selectedBfs);
-			bqcSelections.addAll(this.match.lottery.selectedBqcs);
-			zjqSelections.addAll(this.match.lottery.selectedZjqs);
-			rqspfSelections.addAll(this.match.lottery.selectedRqspfs);
-			spfSelections.addAll(this.match.lottery.selectedSpfs);
+			// A category whose odds map is null is not on sale, so its grid is hidden and any
+			// stored picks for it could neither be seen nor changed. Those picks start empty here,
+			// so a confirm does not carry them back into the match and the slip.
+			bfSelections = offeredSelections(this.match.lottery.selectedBfs, this.match.lottery.bf);
+			bqcSelections = offeredSelections(this.match.lottery.selectedBqcs, this.match.lottery.bqc);
+			zjqSelections = offeredSelections(this.match.lottery.selectedZjqs, this.match.lottery.zjq);
+			rqspfSelections = offeredSelections(this.match.lottery.selectedRqspfs, this.match.lottery.rqspf);
+			spfSelections = offeredSelections(this.match.lottery.selectedSpfs, this.match.lottery.spf);
 		}
 		refreshViews();
+	}
+
+	/**
+	 * Returns a new list holding the stored picks when the category's odds map is present, and an
+	 * empty new list when the category is not on sale.
+	 */
+	private static List<String> offeredSelections(final List<String> stored, final Map<String, ?> offered) {
+		List<String> copy = new ArrayList<>();
+		if (offered != null) {
+			copy.addAll(stored);
+		}
+		return copy;
 	}
 
 	/**
